The integrated-test analysis is only ever opened from the first true/false cell. Nothing checks that the other cell opens its own question, or how a set handed in blank shows there. Stepping to the next question is also not checked by its number. A cell mix-up would go unnoticed.

Today the integrated-test case taps child 0 of the judgment section's recycler and lands on 8/9. It then presses next and checks only that the key turns to 错 and the given answer stays 对. It never confirms that the page is numbered 9/9. No case ever taps the second true/false cell. A grid that opened question 8 from every cell, or a next button that changed the content without moving the number, would still pass.

I want to pin both down with the helpers the file already has. First, the existing step gets a check that the question number reads 9/9 after next. Second, a new case opens the same integrated test and hands it in blank. From question 1, eight forwards reach question 9 and the ninth submits. After that forward returns null because the question layout is gone. On the answer page the tally should read 已答题 0 /9. Tapping child 1 of the judgment recycler must then open 9/9 with key 错 and 未作答 as the given answer. That is the same wording the mock-exam analysis uses for unanswered questions, and this is probably the same screen. One step back must show 8/9 with key 对, the key the existing case already asserts for question 8.

I prefer a separate case over extending the existing one. That case has answered both true/false questions, so its given answers are 对 and cannot show the unanswered state. Its analysis is also already one step past the cells. Reusing it would mean finding a way back to the answer page, and nothing in the file shows how to do that. Going through tile, click and forward keeps the new case in the same style as the others.

For an example, take the blank set. Tapping cell 0 shows 8/9, key 对, answer 未作答. Tapping cell 1 should show 9/9, key 错, answer 未作答. If cell 1 wrongly opened question 8, the new case fails on 9/9 against 8/9. The new case also uploads a zero score. It does not wait for that upload, because only the analysis is under test.

@@ -176,6 +176,7 @@
         assertEquals("对", text(page(a), R.id.analysis_my_answer));
         a.findViewById(R.id.question_next).performClick();
         run(100);
+        assertEquals("9/9", text(a, R.id.question_number));
         assertEquals("错", text(page(a), R.id.analysis_right_answer));
         assertEquals("对", text(page(a), R.id.analysis_my_answer));
 
@@ -185,6 +186,30 @@
         ListView list = (ListView) scores.findViewById(R.id.score_list);
         assertEquals("第一章综合训练", text(list.getChildAt(0), R.id.tv_personal_score_title));
         assertEquals("22分", text(list.getChildAt(0), R.id.tv_personal_score_score));
+    }
+
+    @Test
+    public void eachJudgmentCellOpensItsOwnQuestion() throws Exception {
+        BaseActivity a = tile(3, 1);
+        waitFor("the tests", () -> find(a, "第一章综合训练") != null);
+        click(a, "第一章综合训练");
+        waitFor("the questions", () -> a.findViewById(R.id.question_layout).getVisibility() == View.VISIBLE);
+        // Eight forwards from question 1 reach question 9 and the ninth hands the set in blank.
+        for (int i = 0; i < 9; i++) {
+            forward(a);
+        }
+        assertEquals("已答题 0 /9", text(a, R.id.answer_choice));
+        // The second true/false cell must open question 9, not the first true/false question.
+        ViewGroup judgments = (ViewGroup) a.findViewById(R.id.judgment).findViewById(R.id.question_recycler);
+        judgments.getChildAt(1).findViewById(R.id.subject_dialog_item_tv).performClick();
+        run(200);
+        assertEquals("9/9", text(a, R.id.question_number));
+        assertEquals("错", text(page(a), R.id.analysis_right_answer));
+        assertEquals("未作答", text(page(a), R.id.analysis_my_answer));
+        a.findViewById(R.id.question_ahead).performClick();
+        run(100);
+        assertEquals("8/9", text(a, R.id.question_number));
+        assertEquals("对", text(page(a), R.id.analysis_right_answer));
     }
 
     @Test
